The self-report tests bundle several rules into long scenarios. An early failure, say in the missing-title check, hides whether read-only reports or deletion still work. Some outcomes are never checked at all: that a saved report can be read again, that a refused save leaves nothing behind, that a recent report is still open to changes, that backing out of the delete question keeps the report, and that a report deleted from the list is gone from the server too. Each rule should pass or fail on its own, with those outcomes covered and every present check kept.

The case named patientAddsASelfReportAndRepliesToTheDoctor does two jobs, as its name says. It waits for the new report to be listed, then goes on in the same method to the 问医生 tab and the patient's consultations. Nothing in the second half needs the first. If adding a report breaks, the consultation half never runs, and the result says nothing about whether a reply still reaches the doctor.

The case aTitleIsRequiredAReportSeenIsReadOnlyARecentOneIsDeleted is the same problem threefold. It re-dates report 2, tries to save a report with no title, opens 血压偏高 to see that it is read-only, then opens 睡眠不好 and deletes it. These are three independent rules, and a wrong message in the first stops the other two from being looked at.

Splitting is the natural remedy, because each part only needs a signed-in patient on the report screen, and open() already delivers that. I keep its name and signature as they are, since DoctorChatTest also starts from HealthSelfReportTest.open(). The price is a few more sign-ins, which I accept: the existing cases already start that way, so independence costs nothing new in kind.

The alternative is to leave the long scenarios alone and append the missing checks to their ends. That makes the weakness worse, because each new check sits behind more steps that can fail first. A shared setup method does not fit either: some cases must re-date a report before the screen opens, while others want the stored data untouched, so the order of preparing the data and calling open() belongs to each case.

The adding case stops once the report appears in the list. A title in a row says nothing about the text underneath it. I therefore open 胃口差 again through openReport, which already compares the title, and compare edtContent with 最近一周食欲不振，饭后腹胀. With the present lines, a report whose body got lost between saving and loading passes; with the new ones the comparison finds an empty string where that sentence should be.

The missing-title case has a subtler hole. It checks the message 请先输入主题,最多10个字! and that the screen stays open, but not that nothing was sent. Counting the stored reports straight after the click is nearly worthless, since a wrongly sent request probably arrives later. So I take the patient's report count first, let the refusal happen, then type the title 头晕 and save properly. By the time the screen finishes, the good save has completed, and the count has to be exactly one higher.

In numbers, suppose the patient starts with 2 stored reports. If the refusal works, the count ends at 3. If the first click shows the message and yet sends the report, the count should reach 4 and the comparison with before + 1 fails, whereas today that fault passes because the message and the open screen look right. This also shows that a refused patient can correct the form and carry on, which is the point of keeping the screen open.

For the seen report I keep the three present checks: the title is disabled, btnSave is GONE, and deleting answers 此记录不能删除!. I add that record 1 is still stored afterwards. I leave its date alone. Whether the refusal comes from the doctor having seen the report or from its age is a question about the screen, and I do not want this case to claim an answer it has not established.

Read-only only means something next to a report that is not. As things stand, a screen that disabled the title on every existing report would satisfy the seen check and still let 睡眠不好 be deleted. In the recent case I therefore assert that edtTitle is enabled and btnSave is VISIBLE before deleting. I stop short of saving a changed report: what the server stand-in does with such a save still has to be checked, and it deserves a case of its own.

Deleting from the report's own screen ends today with the stored record gone. I follow it back to the list with resume(mass), as the adding case does, and wait until 睡眠不好 is absent while 血压偏高 is present. Both conditions go into one wait on purpose. A list that empties itself before refilling would satisfy the absence alone for a moment, and a separate check right after it could then fail for no good reason.

Both deletion paths ask a question first, and only the yes answer is exercised. A screen that deletes whatever the answer would go unnoticed. The new case opens the recent report, presses delete and cancels the dialog, then expects the screen to stay open. I use cancel() rather than pressing a negative button, because backing out of a dialog works however its buttons are set up.

Proving that nothing happened needs the same care as the title case. The old rows are still on the screen, so finding 睡眠不好 there immediately proves little. I rename the other report from 血压偏高 to 血压平稳 in the stored data and resume the list. Once 血压平稳 shows, the list has been loaded again after the cancelled question, and 睡眠不好 must still be in it as well as in storage. This relies on ZT being the title the rows display, which the adding case already suggests by finding its report under that field.

The case that deletes from the list watches only the rows. A row that vanished locally while the server kept the report would pass, and the report would be back at the next load. I add a wait for record 2 to disappear from storage and a check that record 1 remains. It is a wait and not a plain assertion because I do not want to depend on whether the row goes before or after the server has finished.

With the split, re-dating a report and agreeing to the deletion question are each needed in more than one case, and both are awkward statements with a date format or a cast in the middle. I give each a small private helper, so the cases read as steps and the format yyyy-MM-dd HH:mm:ss stands in one place. The row check in the list case stays exactly as it is, and every assertion from the long scenarios has a place in one of the shorter ones.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Instrumentation;
@@ -53,7 +54,7 @@
     }
 
     @Test
-    public void patientAddsASelfReportAndRepliesToTheDoctor() {
+    public void patientAddsASelfReportAndReadsItAgain() {
         Backend backend = TestApp.backend();
         MassChatActivity mass = open();
         mass.findViewById(cn.drarodex.core.R.id.btnRight).performClick();
@@ -68,6 +69,16 @@
         resume(mass);
         View reports = mass.findViewById(R.id.rvCommon);
         TestApp.idleUntil("the new report listed", () -> TestApp.findText(reports, "胃口差") != null);
+
+        ChatAddSelfReportActivity again = openReport(mass, "胃口差");
+        assertEquals("最近一周食欲不振，饭后腹胀",
+                ((EditText) again.findViewById(R.id.edtContent)).getText().toString());
+    }
+
+    @Test
+    public void patientRepliesToTheDoctorsAdvice() {
+        Backend backend = TestApp.backend();
+        MassChatActivity mass = open();
 
         // 问医生: the patient's consultations with every doctor; the doctor's advice is there and a reply goes back
         mass.findViewById(R.id.navigation_ylxz).performClick();
@@ -87,10 +98,9 @@
     }
 
     @Test
-    public void aTitleIsRequiredAReportSeenIsReadOnlyARecentOneIsDeleted() {
-        Backend backend = TestApp.backend();
-        backend.find("chat_self_reports", "ZSBH", "2").addProperty("JLSJ",
-                new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date())); // written just now
+    public void aReportIsNotSavedUntilItHasATitle() {
+        Backend backend = TestApp.backend();
+        int before = backend.filter("chat_self_reports", "BRBH", "0000100001").size();
         MassChatActivity mass = open();
 
         mass.findViewById(cn.drarodex.core.R.id.btnRight).performClick();
@@ -100,25 +110,70 @@
         assertEquals("请先输入主题,最多10个字!", TestApp.lastToast());
         assertFalse(add.isFinishing());
 
+        // given a title, the report is saved, and it is the only one: the refused attempt sent nothing
+        ((EditText) add.findViewById(R.id.edtTitle)).setText("头晕");
+        add.findViewById(R.id.btnSave).performClick();
+        TestApp.idleUntil("the report saved", add::isFinishing);
+        assertEquals("添加成功", TestApp.lastToast());
+        assertNotNull(backend.find("chat_self_reports", "ZT", "头晕"));
+        assertEquals(before + 1, backend.filter("chat_self_reports", "BRBH", "0000100001").size());
+    }
+
+    @Test
+    public void aReportTheDoctorHasSeenIsReadOnly() {
+        Backend backend = TestApp.backend();
+        MassChatActivity mass = open();
         ChatAddSelfReportActivity seen = openReport(mass, "血压偏高");
         assertFalse(seen.findViewById(R.id.edtTitle).isEnabled());
         assertEquals(View.GONE, seen.findViewById(R.id.btnSave).getVisibility());
         seen.findViewById(R.id.llDelete).performClick();
         assertEquals("此记录不能删除!", TestApp.lastToast());
-
+        assertNotNull(backend.find("chat_self_reports", "ZSBH", "1"));
+    }
+
+    @Test
+    public void aRecentReportIsOpenToChangesAndCanBeDeleted() {
+        Backend backend = TestApp.backend();
+        writtenJustNow(backend, "2");
+        MassChatActivity mass = open();
         ChatAddSelfReportActivity recent = openReport(mass, "睡眠不好");
+        assertTrue(recent.findViewById(R.id.edtTitle).isEnabled());
+        assertEquals(View.VISIBLE, recent.findViewById(R.id.btnSave).getVisibility());
         recent.findViewById(R.id.llDelete).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        confirmDeletion();
         TestApp.idleUntil("the report deleted", recent::isFinishing);
         assertEquals("删除成功!", TestApp.lastToast());
         assertNull(backend.find("chat_self_reports", "ZSBH", "2"));
         assertNotNull(backend.find("chat_self_reports", "ZSBH", "1"));
+        resume(mass);
+        View reports = mass.findViewById(R.id.rvCommon);
+        TestApp.idleUntil("the list without the report", () -> TestApp.findText(reports, "睡眠不好") == null
+                && TestApp.findText(reports, "血压偏高") != null);
+    }
+
+    @Test
+    public void aDeletionNotConfirmedKeepsTheReport() {
+        Backend backend = TestApp.backend();
+        writtenJustNow(backend, "2");
+        MassChatActivity mass = open();
+        ChatAddSelfReportActivity recent = openReport(mass, "睡眠不好");
+        recent.findViewById(R.id.llDelete).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(recent.isFinishing());
+
+        // the other report's title changed on the server tells the list loaded again from the one shown before
+        backend.find("chat_self_reports", "ZT", "血压偏高").addProperty("ZT", "血压平稳");
+        resume(mass);
+        View reports = mass.findViewById(R.id.rvCommon);
+        TestApp.idleUntil("the list loaded again", () -> TestApp.findText(reports, "血压平稳") != null);
+        assertNotNull(TestApp.findText(reports, "睡眠不好"));
+        assertNotNull(backend.find("chat_self_reports", "ZSBH", "2"));
     }
 
     @Test
     public void aReportDeletedFromTheListLeavesTheList() {
-        TestApp.backend().find("chat_self_reports", "ZSBH", "2").addProperty("JLSJ",
-                new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date())); // written just now
+        Backend backend = TestApp.backend();
+        writtenJustNow(backend, "2");
         MassChatActivity mass = open();
         RecyclerView reports = mass.findViewById(R.id.rvCommon);
         View row = TestApp.findText(reports, "睡眠不好");
@@ -127,9 +182,22 @@
         }
         TestApp.swipeLeft(row, 2 * row.findViewById(R.id.tvDelPat).getWidth());
         TestApp.tap(row.findViewById(R.id.tvDelPat));
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        confirmDeletion();
         TestApp.idleUntil("the row to go", () -> TestApp.findText(reports, "睡眠不好") == null);
         assertNotNull(TestApp.findText(reports, "血压偏高"));
+        TestApp.idleUntil("the report deleted", () -> backend.find("chat_self_reports", "ZSBH", "2") == null);
+        assertNotNull(backend.find("chat_self_reports", "ZSBH", "1"));
+    }
+
+    /** Dates the stored report as written just now: a recent one can be deleted. */
+    private static void writtenJustNow(Backend backend, String zsbh) {
+        backend.find("chat_self_reports", "ZSBH", zsbh).addProperty("JLSJ",
+                new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date()));
+    }
+
+    /** Answers yes to the question asked before a report is deleted. */
+    private static void confirmDeletion() {
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
     }
 
     /** Signed in as the patient, the self-report screen by its route, its reports listed. */
